The start-up coroutine for the ads SDK is harder to follow than it should be. The check of the shared initialization state nests two branches and registers the logger in two places. The executor choice reads the same settings flag separately in both conditions. The test-device list is built, cleared while still empty, and filled in separate steps. I want these parts written more plainly so the start, join and already-finished paths, and the choice of thread, can be read at a glance. Every path must behave as it does today.

Under the settings manager's lock, the coroutine chooses one of three outcomes. If `initializing` is set, it adds the `LatencyLogger` to `listeners`. If neither flag is set, it sets `initializing`, adds the logger and marks `startInit`. If only `initialized` is set, it hands the logger the current status through `logAdapters`. The code nests this as an if, then an else that holds a second if/else, with a throwaway `initialized` local. That puts `listeners.add(latencyLogger)` on two branches, so a reader has to line up three branches to see that two of them do the same thing.

There are really two outcomes. When initialization has finished and nothing is running, the logger gets the status now. In every other case it waits as a listener, and only the caller that finds `initializing` clear becomes the one that starts the work. So I will test "initialized and not initializing" first and log the status in that branch. The other branch adds the listener once. If `initializing` is still clear, it then sets `initializing` and `startInit`. I will keep the explicit check instead of writing `startInit = !initializing; initializing = true;`, so nothing writes to a shared field that is already true.

I will check the new condition against all four combinations of the two flags. With both false, the old code takes the inner `!initialized` branch and starts. The new code fails the first test, adds the listener, sees `initializing` false, sets it and starts. With `initializing` true, whatever `initialized` holds, both versions only add the listener. With `initialized` true and `initializing` false, both call `logAdapters(settingsManager.getInitStatus())`. All of this still happens inside the same `synchronized (lock)` block, so two racing callers still produce exactly one starter.

The second awkward spot is the choice of executor. Each of the two conditions ends with `((Boolean) AdsFlags.instance.reader.read(flag)).booleanValue()`, so the flag gates both executors but is read up to twice. I will read it once into a boolean and test that first in each condition. The decisions do not change. With the flag off, neither executor branch is taken and `settingsManager.initialize(application)` runs on the calling thread, as it does now. With the flag on, `k8_2.a` picks the background executor with task mode 0, and otherwise `k8_2.b` picks the alternate executor with mode 1. Take the flag on, `k8_2.a` false and `k8_2.b` true: today the flag is read once, in the second condition, and the alternate executor runs; afterwards it is read once and the same executor runs.

One difference in evaluation remains. The flag is now read before the `k8_2` checks and even when both of them would fail, and those checks are skipped when the flag is off. This is only equivalent if reading a flag through the reader is a plain lookup with no side effects. That is probably so for a flag reader, but it still has to be checked. The comment above the branches describes the pairs of checks, so I will reword it to say the flag is read once and gates both executors. The part about running synchronously while `settingsLock` is held stays.

The third spot is the request configuration at the end. It creates an empty `ArrayList`, stores `PersonalizationState.DEFAULT` in a local, calls `clear()` on the list that is already empty, and then copies `deviceIds` if it is non-null. A single expression gives the same list: a copy of `deviceIds` when it is present, a new empty list when it is null. Passing `PersonalizationState.DEFAULT` straight into the `RequestConfig` constructor drops the one-use local. The constructor still gets -1, -1, null, the list and the DEFAULT state, so the comment above it stays accurate. The list is still a fresh copy, so later changes to the caller's list cannot reach the configuration.

Several alternatives exist. I could move the whole start-initialization path into a helper method, but that would mostly relocate lines without making the decisions clearer, and it would add a method outside this file's flow. I could also build the `InitTask` once and pick the executor in a variable, but the two branches log differently and use different modes, so a shared variable would hide more than it saves.

Nothing outside `invokeSuspend` changes. `create`, `invoke`, the constructor and the public fields stay as they are. A test should set up the settings manager in each of the four flag states and check three things: whether the logger lands in `listeners`, whether `initializing` ends up true, and whether initialization is started exactly once. It should also check the configuration passed on for a null `testDeviceIds` (an empty list) and for a two-element list (a distinct list with the same two IDs in the same order).

@@ -90,16 +90,14 @@
         // only the first caller starts initialization, later ones just wait for its result
         boolean startInit = false;
         synchronized (lock) {
-            if (settingsManager.initializing) {
+            if (settingsManager.initialized && !settingsManager.initializing) {
+                latencyLogger.logAdapters(settingsManager.getInitStatus());
+            } else {
+                // A run that joins and the run that starts initialization both wait for its result.
                 settingsManager.listeners.add(latencyLogger);
-            } else {
-                boolean initialized = settingsManager.initialized;
-                if (!initialized) {
+                if (!settingsManager.initializing) {
                     settingsManager.initializing = true;
-                    settingsManager.listeners.add(latencyLogger);
                     startInit = true;
-                } else {
-                    latencyLogger.logAdapters(settingsManager.getInitStatus());
                 }
             }
         }
@@ -131,13 +129,14 @@
                 }
                 L7_2.a(application);
                 E7_2 flag = L7_2.ya;
-                // Both checks must pass to initialize on the background executor, and the second
-                // pair sends the work to the alternate executor. Otherwise initialization runs
-                // synchronously while settingsLock is still held.
-                if (((Boolean) k8_2.a.n()).booleanValue() && ((Boolean) AdsFlags.instance.reader.read(flag)).booleanValue()) {
+                // The flag is read once and gates both executors: with it on, the first check picks
+                // the background executor and the second the alternate one. Otherwise
+                // initialization runs synchronously while settingsLock is still held.
+                boolean flagEnabled = ((Boolean) AdsFlags.instance.reader.read(flag)).booleanValue();
+                if (flagEnabled && ((Boolean) k8_2.a.n()).booleanValue()) {
                     AdsLog.info("Initializing on bg thread");
                     AdsExecutors.background.execute(new InitTask(settingsManager, application, 0));
-                } else if (((Boolean) k8_2.b.n()).booleanValue() && ((Boolean) AdsFlags.instance.reader.read(flag)).booleanValue()) {
+                } else if (flagEnabled && ((Boolean) k8_2.b.n()).booleanValue()) {
                     AdsExecutors.alternate.execute(new InitTask(settingsManager, application, 1));
                 } else {
                     AdsLog.info("Initializing on calling thread");
@@ -148,15 +147,10 @@
         // Logs the milliseconds since the logger was created, on every path, including the one
         // that only joined.
         Log.e("bc", "init splash: admob success 2: " + (System.currentTimeMillis() - currentTimeMillis));
-        ArrayList arrayList = new ArrayList();
-        PersonalizationState personalizationState = PersonalizationState.DEFAULT;
-        arrayList.clear();
-        if (deviceIds != null) {
-            arrayList.addAll(deviceIds);
-        }
+        ArrayList arrayList = deviceIds != null ? new ArrayList(deviceIds) : new ArrayList();
         // The new configuration carries -1 for both tags, null for the third value, the copied
         // device IDs and the DEFAULT personalization state.
-        MobileAds.a(new RequestConfig(-1, -1, null, arrayList, personalizationState));
+        MobileAds.a(new RequestConfig(-1, -1, null, arrayList, PersonalizationState.DEFAULT));
         return Unit.INSTANCE;
     }
 
